When the route server answers with a body that parses to no route config, the plugin checker still deletes the stored route file and writes nothing, so the app loses its working route info. The update-path report also always marks the route step as "success", even when the fetch failed. The existing route config should survive an unusable answer, and the report should reflect what really happened.

Today `loadPlatRouteConfig` fetches the route info and, on `NetCode.HTTP_SUCCESS`, parses the body with `PluginConfigParser.parseRouteConfig`. It then deletes `app_config.json` from the private "config" dir without conditions. Only after that does it check `TextUtils.isEmpty(routeConfig)` before writing the new content. The delete and the emptiness check are in the wrong order. A successful HTTP answer whose body is malformed or carries no route leaves the device with no route file at all, which is worse than keeping the last good one. Separately, `checkPluginConfig` ignores the outcome and always calls `putResult(STEP_ROUTE_SERVER, "success")`. The report sent by `PluginReporter.reportUpdatePath` therefore cannot show a failed route fetch.

The fix is to replace the stored file only when a non-empty route config is in hand. The method should also tell its caller whether that happened. I make `loadPlatRouteConfig` return a boolean. A non-success HTTP code returns false early, and so does an empty parse result. Only when there is something to write does it delete the old file and write the new one, then return true. I restructure with early returns rather than just moving the delete inside the existing `if`. That keeps the three outcomes easy to read and gives each one a log line. `checkPluginConfig` then records "success" or "error" for `STEP_ROUTE_SERVER` from the returned value. I do not abort the plugin check when the route step fails. Today the plugin config fetch runs regardless, and a stale but intact route file is still usable for it, so that flow stays as it is.

I considered keeping the method `void` and only fixing the delete order. That leaves the report lying, though, and the report is the only place a route failure would show up. The report value is already free text per step, as `STEP_CHECK_PACKAGE` shows with its reason string. Reporting "error" there fits the existing shape and adds no new key.

Take an HTTP success whose body parses to an empty string. Now the old `app_config.json` is deleted, nothing is written, and the report says `step_route_server: success`. Afterwards the old file stays on disk and the report says `step_route_server: error`. With a non-success code, the file was already left alone before, but the report still claimed success. Now it says error. With a valid non-empty route, both versions delete, rewrite, and report success, so nothing changes for the normal path.

A test should stub the net helper to return success with a body that parses to nothing. It should then assert that a pre-existing `app_config.json` still exists with its old content and that the result JSON holds "error" for the route step. A second case with a non-success code should assert the same report value. A third case with a valid body should assert that the file is replaced and the step reports "success".

@@ -67,8 +67,8 @@
 
     private void checkPluginConfig() {
 
-        this.loadPlatRouteConfig();
-        putResult(STEP_ROUTE_SERVER, "success");
+        boolean routeUpdated = this.loadPlatRouteConfig();
+        putResult(STEP_ROUTE_SERVER, routeUpdated ? "success" : "error");
 
         PluginConfig pluginConfig = this.loadPlatPluginConfig();
         if (null == pluginConfig || null == pluginConfig.getPlugins()
@@ -123,24 +123,30 @@
     }
 
     //加载升级服务器路由信息
-    private void loadPlatRouteConfig() {
+    private boolean loadPlatRouteConfig() {
 
         PluginLog.info(TAG, "--> loadPlatRouteConfig()");
 
         NetResponse response = PluginCheckNetHelper.getInstance().fetchRouteInfo();
-        if (NetCode.HTTP_SUCCESS == response.getCode()) {
-
-            String routeConfig = PluginConfigParser.parseRouteConfig(response.getBody());
-            
-            File oldConfigFile = new File(App.getAppContext().getDir("config", Context.MODE_PRIVATE), "app_config.json");
-            PluginUtils.deleteFile(oldConfigFile);
-            
-            if (!TextUtils.isEmpty(routeConfig)) {
-            	
-            	PluginLog.warn(TAG, "udpate route info : " + routeConfig);
-            	TextFileUtils.writeFileText(App.getInstance(), "config", "app_config.json", routeConfig);
-            }
-        }
+        if (NetCode.HTTP_SUCCESS != response.getCode()) {
+
+            PluginLog.warn(TAG, "route info load from plat is error!!!");
+            return false;
+        }
+
+        String routeConfig = PluginConfigParser.parseRouteConfig(response.getBody());
+        if (TextUtils.isEmpty(routeConfig)) {
+
+            PluginLog.warn(TAG, "route info from plat is empty, keep local route config");
+            return false;
+        }
+
+        File oldConfigFile = new File(App.getAppContext().getDir("config", Context.MODE_PRIVATE), "app_config.json");
+        PluginUtils.deleteFile(oldConfigFile);
+
+        PluginLog.warn(TAG, "udpate route info : " + routeConfig);
+        TextFileUtils.writeFileText(App.getInstance(), "config", "app_config.json", routeConfig);
+        return true;
     }
 
     /**
